The date labels always measure against the device clock at the instant each call runs. A caller cannot ask how a date reads relative to a moment of its choosing, so rows formatted on either side of midnight can disagree, and a preview or test cannot pin the day. Even a single label reads the clock more than once.

Let callers optionally supply the reference moment for the day count and for the date, date-at-time, read-date and message-time labels. Each label should use one moment throughout. Calls that supply none should keep working and measure against the current time.

The labels here depend on two inputs, the date being shown and the moment it is compared with, but only the first is a parameter. `daysSince` calls `Instant.now()` itself, and so do `formatDate`, `formatDateAtTime` and `formatReadDate`. A caller therefore gets whatever the device clock says at the instant of the call, and has no way to say which day should count as today.

The first consequence is for callers that format several dates together. If a list formats half its rows just before midnight and the other half just after, the same date can get two different labels on one screen. The caller cannot prevent this even if it has already captured a single moment for the whole list, because there is nowhere to pass that moment.

The second consequence lies inside a single call. `formatDate` takes its day count from `daysSince`, then hands `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, and on the later path reads `Instant.now()` again for the year comparison. `formatDateAtTime` follows the same pattern. The branch is thus chosen with one reading of the clock, and the text is produced with another.

Take a date of 10 May at 09:00. Suppose that `daysSince` runs on 11 May at 23:59:59.999 and returns 1, so the relative branch is chosen. If the clock then passes midnight, `System.currentTimeMillis()` is already on 12 May, and the platform is asked for a relative string across two days. That branch is meant only for counts below 2 in absolute value. With one captured instant, both steps see 11 May, and the label is the one for the day before.

I want an optional last parameter, `now`, on every function whose result depends on the current day, with `Instant.now()` as its default. Kotlin evaluates a default argument once per call, so an omitted argument also gives one consistent reading for the whole label. The parameter comes last so that existing positional arguments keep their meaning. The scheduled message row already uses `formatDateAtTime`, and its source needs no change.

The type deserves some thought. `LocalDateTime` would look symmetrical with `date`, but the relative string needs epoch milliseconds. Converting a local time back to an instant is ambiguous when the clock is set back, because the same local hour occurs twice. An `Instant` has no such ambiguity. It gives `toEpochMilli()` directly for `DateUtils`, and it converts to a local date in the system zone exactly as the present code does with its own reading.

Epoch milliseconds as a `Long` would also work, but a bare number beside a `LocalDateTime` says little about its meaning at the call site. `Instant` is already imported and is what these functions construct today, so it introduces no new concept. A `Clock` parameter is another possibility, but a clock can return a different value on each read, which would bring back the inconsistency unless every function captured its value first.

`formatDate` and `formatDateAtTime` contain the same two leading branches: the relative string when the absolute day count is below 2, and the weekday name when `isWithinWeek` accepts the count. Both copies would need the reference moment threaded through them in the same way. I would rather move those branches into one private helper, `nearbyDayLabel`, which returns null when neither branch applies. The count and the relative string then share one instant in a single place.

The fallbacks after those branches must stay separate, because they differ on purpose. `formatDate` chooses between the compact and the standard formatter for a date in the same year, whereas `formatDateAtTime` uses `formatDateWithoutYear`. Both use `formatDateWithYear` when the years differ. The only thing that changes there is the year compared against, which comes from `now` in the system zone instead of from a fresh clock reading.

A worked case shows the gain. For 8 May 2024 at 09:00, a Wednesday, the present `formatDate` gives the weekday name only if the device clock happens to be in the right range of days. With `now` set to an instant on 11 May, the count is 3 and the result is the full weekday name in the locale of `formatter`, whatever the device clock says. With `now` on 18 May, the count is 10, so the date goes to the compact or standard formatter.

The year boundary behaves in the same way. For 20 December 2023 and a `now` on 30 December 2023, the count is 10 and `formatDateAtTime` uses `formatDateWithoutYear`. With `now` on 5 January 2024, the count is 16, the years differ, and it uses `formatDateWithYear`. Today the second result can only be obtained by running the code when the device clock is actually in another year.

`formatReadDate` and `formatMessageTime` need the parameter as well, otherwise the feature would stop halfway. `formatReadDate` first checks whether the date falls on the current day and then delegates to `formatDate`, so it must pass the same `now` on. `formatMessageTime` only needs it for `daysSince`, since that count decides whether the time gets a preposition. `formatTimeLabel` receives the decision as a flag and prints the time of `date`, so a reference moment has no role there.

Some behaviour deliberately stays as it is. `daysSince` still splits a `Period` and follows its documented example of 423 for one year, two months and three days, and future dates still give negative counts. A `now` earlier than `date` simply makes that date a future one, so no extra validation is needed. The zone also remains the system default: `now` selects the moment, not the time zone in which its calendar day is read.

Tests should fix both the default zone and `now`, then check counts of 1, 3 and 10 through `formatDate` and `formatDateAtTime`, along with the two December cases. For `formatReadDate`, a `now` on the same day must give the time with its preposition, and a `now` ten days later must give the date with its preposition. For `formatMessageTime`, counts of 3 and 10 should fall on opposite sides of the preposition rule. One call without `now` is worth keeping, so that the default is covered too.

@@ -2,8 +2,9 @@
  * Groups Android and Compose helpers: a room validator that flags rows for fixup, saveable state
  * holders for an animated float and a search bar scroll behavior, two screens that pop navigation
  * on back, and date and time labels. The date formatters share daysSince and isWithinWeek to pick
- * a relative day string, a weekday name or a formatted date. Conversions between epoch millis and
- * LocalDateTime all use the system default zone.
+ * a relative day string, a weekday name or a formatted date. Functions that depend on the current
+ * day take the instant to treat as now, which defaults to the time of the call. Conversions between
+ * epoch millis and LocalDateTime all use the system default zone.
  */
 package app.util3
 
@@ -139,9 +140,11 @@
 //endregion
 
 //region date formatting
-fun daysSince(date: LocalDateTime): Long {
-  val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-  val period = Period.between(date.toLocalDate(), now.toLocalDate())
+// Counts from date to the day that now falls on in the system zone. Passing one instant to several
+// calls keeps them on the same day even if midnight passes in between.
+fun daysSince(date: LocalDateTime, now: Instant = Instant.now()): Long {
+  val today = LocalDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate()
+  val period = Period.between(date.toLocalDate(), today)
   // Period splits into years, months and days. Example: 1 year, 2 months, 3 days gives 14 * 30 + 3
   // = 423. Future dates give negative counts.
   val days = period.days.toLong()
@@ -187,29 +190,44 @@
   }
 }
 
+// The relative or weekday label shared by formatDate and formatDateAtTime, or null when the date is
+// too far from now for either. The day count and the relative string use the same instant, so they
+// cannot disagree around midnight.
+private fun nearbyDayLabel(
+  formatter: TimeFormatter,
+  date: LocalDateTime,
+  now: Instant,
+): String? {
+  val days = daysSince(date, now)
+  // Covers the day of now and the days just before and after it, shown as a relative string at a
+  // resolution of one day (86400000 ms).
+  if (Math.abs(days) < 2L) {
+    return DateUtils.getRelativeTimeSpanString(date.toEpochMillis(), now.toEpochMilli(), 86400000L, 2)
+      .toString()
+  }
+  if (isWithinWeek(days)) {
+    return date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, formatter.locale)
+  }
+  return null
+}
+
 fun formatDate(
   context: Context,
   formatter: TimeFormatter,
   date: LocalDateTime,
   withPreposition: Boolean,
   compact: Boolean,
-): String {
-  val days = daysSince(date)
-  // Covers today, yesterday and tomorrow, shown as a relative string at a resolution of one day
-  // (86400000 ms).
-  if (Math.abs(days) < 2L) {
-    return DateUtils.getRelativeTimeSpanString(date.toEpochMillis(), System.currentTimeMillis(), 86400000L, 2)
-      .toString()
-  }
-  if (isWithinWeek(days)) {
-    return date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, formatter.locale)
-  }
-  val year = date.year
-  val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+  now: Instant = Instant.now(),
+): String {
+  val nearbyLabel = nearbyDayLabel(formatter, date, now)
+  if (nearbyLabel != null) {
+    return nearbyLabel
+  }
+  val currentYear = LocalDateTime.ofInstant(now, ZoneId.systemDefault()).year
   // Dates from another year include the year. Otherwise the compact or standard formatter is read
   // from its value holder.
   val formatted =
-    if (year != now.year) {
+    if (date.year != currentYear) {
       formatter.formatDateWithYear(date)
     } else if (compact) {
       formatter.compactDateFormatter.value.format(date)
@@ -223,21 +241,22 @@
   return formatted
 }
 
-fun formatDateAtTime(context: Context, formatter: TimeFormatter, date: LocalDateTime): String {
-  val days = daysSince(date)
+fun formatDateAtTime(
+  context: Context,
+  formatter: TimeFormatter,
+  date: LocalDateTime,
+  now: Instant = Instant.now(),
+): String {
+  val currentYear = LocalDateTime.ofInstant(now, ZoneId.systemDefault()).year
   val formattedDate =
-    if (Math.abs(days) < 2L) {
-      DateUtils.getRelativeTimeSpanString(date.toEpochMillis(), System.currentTimeMillis(), 86400000L, 2)
-        .toString()
-    } else if (isWithinWeek(days)) {
-      date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, formatter.locale)
-    } else {
-      val year = date.year
-      val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-      // Same-year dates use formatDateWithoutYear here instead of the compact or standard
-      // formatter.
-      if (year != now.year) formatter.formatDateWithYear(date) else formatter.formatDateWithoutYear(date)
-    }
+    nearbyDayLabel(formatter, date, now)
+      ?: if (date.year != currentYear) {
+        formatter.formatDateWithYear(date)
+      } else {
+        // Same-year dates use formatDateWithoutYear here instead of the compact or standard
+        // formatter.
+        formatter.formatDateWithoutYear(date)
+      }
   // The time part never gets a preposition.
   return context.getString(
     R.string.date_at_time,
@@ -246,14 +265,19 @@
   )
 }
 
-fun formatReadDate(context: Context, formatter: TimeFormatter, date: LocalDateTime): String {
-  val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+fun formatReadDate(
+  context: Context,
+  formatter: TimeFormatter,
+  date: LocalDateTime,
+  now: Instant = Instant.now(),
+): String {
+  val today = LocalDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate()
   // Same calendar date in the system zone shows only the time. Any other date uses formatDate with
   // a preposition.
-  if (Period.between(date.toLocalDate(), now.toLocalDate()).isZero) {
+  if (Period.between(date.toLocalDate(), today).isZero) {
     return context.getString(R.string.read_at_time_preposition, formatter.formatTime(date))
   }
-  return formatDate(context, formatter, date, true, false)
+  return formatDate(context, formatter, date, true, false, now)
 }
 
 fun formatTimeLabel(
@@ -268,8 +292,13 @@
   return formatter.formatTime(date)
 }
 
-fun formatMessageTime(context: Context, formatter: TimeFormatter, date: LocalDateTime): String {
-  val days = daysSince(date)
+fun formatMessageTime(
+  context: Context,
+  formatter: TimeFormatter,
+  date: LocalDateTime,
+  now: Instant = Instant.now(),
+): String {
+  val days = daysSince(date, now)
   // Example: days = 10 or -5 adds the preposition, while days = 3 or 1 does not.
   return formatTimeLabel(context, formatter, date, Math.abs(days) >= 2L && !isWithinWeek(days))
 }
